The int-returning settings launchers can't tell a caller whether anything happened. Opening device details, general settings, network settings, the main settings screen, system update or recovery always returns 0. That holds even when no activity handles the intent, the context is null, or the older recovery command URI cannot be built. Callers therefore can't fall back or show a message when a screen is missing on a given CCOS build.

These launchers should return 0 when the launch was accepted and -1 when it failed. Failures should still be printed or logged as they are now.

Every int-returning launcher in this class follows the same pattern. It builds an intent, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity inside a try, prints any exception, and then returns 0 regardless. In startDeviceDetail and startSystemUpdate, `ret` even starts at -1. That suggests -1 was meant to be the failure value, but both branches assign `ret = 0` after the catch, so the -1 can never come out. startNetSettings and startSettings start `ret` at 0 and set it to 0 again inside the try, so the catch has nothing to change. startGeneralSettings simply returns 0. The header comment spells this out: every int-returning launcher reports 0 whether or not a screen opened.

The cause is that the result is decided outside the try rather than by whether startActivity threw. An ActivityNotFoundException for an action the platform doesn't register is swallowed, and so is a NullPointerException from a null context. Either way the caller sees the same 0 it would see on success. On these devices the actions are custom strings such as "android.settings.GENERAL_SYSTEM_SETTINGS" and "android.settings.SYSTEM_UPGRADE", which a given build may or may not handle. A caller has a real reason to want to know and fall back to something else.

startRecovery has the same gap. On the older path it returns 0 once CmdService.execCommand has been called. If the SkyCmdURI constructor throws URISyntaxException or SkyCmdPathErrorException, the error is logged and control falls through to the final `return 0`. A recovery request that never left the process is reported exactly like one that did. On the newer path, the recovery intent's failure is printed and the method still reaches that same final 0.

I want one place that decides success, so the rule is identical across launchers. I'll add a private helper in the class. It takes an intent, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and returns 0 if that returns normally. If it throws, the helper prints the stack trace and returns -1. The launchers then only build their intent and return the helper's value. This keeps the existing catch-everything-and-print behaviour, because the helper still catches Exception and calls printStackTrace. The only change is what flows back to the caller.

I considered a different way to detect failure: asking the package manager to resolve the intent before starting it. That would need a new import and a second code path. It also wouldn't cover a null context or a startActivity that throws for some other reason. Keying off whether startActivity throws matches what the code already treats as failure, since the catch blocks are exactly where it currently notices a problem. It also keeps the meaning honest: 0 means the request was dispatched, not that a screen is on top. connectNetwork already uses that meaning for its boolean, and I'll describe it the same way in the comments.

The version split stays exactly as it is. At or below 400000000, startDeviceDetail still targets the system-info component and startSystemUpdate the loader service component. Above that, they use ACTION_DEVICE_INFO_SETTINGS and "android.settings.SYSTEM_UPGRADE". Only the tail of each branch changes, from assign-0-then-return to returning the helper's result. The old branch can return directly, and the new branch becomes the fall-through, so the `ret` local and the else disappear. The flag is still NEW_TASK added with addFlags, as every one of these launchers did before, so the intents carry exactly what they carried.

For startRecovery, the older path keeps calling CmdService.execCommand with the same URI and still returns 0 after the call. After the two catch blocks, which keep their Log.e calls and messages unchanged, it now returns -1 instead of falling through to 0. The newer path returns the helper's result for the "android.settings.GENERAL_SYSTEM_SETTINGS.RECOVERY" intent. I'm not widening the older path's catch. Anything that escapes from execCommand escapes today too, and catching more would change behaviour beyond what the task asks.

Two examples. Take a device whose version code is 500000000 and which has no activity for "android.settings.SYSTEM_UPGRADE". Today startSystemUpdate takes the action branch, startActivity throws, the trace is printed, `ret` becomes 0, and 0 is returned. Afterwards the same branch prints the same trace and returns -1. Now take version code 400000000 with a working loader component. Today startSystemUpdate uses the component branch and returns 0. Afterwards it takes the same branch, because the comparison is still `<= 400000000`, and returns 0 again. A successful launch looks the same to callers as before.

A SettingImpl built with a null context, a case the constructor allows, is another edge case. Every int launcher except startRecovery's older path, which never touches the context, currently hits a NullPointerException inside the try and returns 0. With the helper, that exception is caught in the same way and the result is -1. That is more truthful, and it needs no separate null check. The void launchers, startPictureSetting and startAudioSetting, have no result to report, so they stay as they are, including startPictureSetting's early return on a null context. connectNetwork and isSystemUpgradeExist are not launchers of this kind and are left alone.

Some comments become false and must be rewritten. The header sentence saying every int launcher reports 0 whether or not a screen opened now has to say 0 on dispatch and -1 on failure. The comments inside startDeviceDetail and startSystemUpdate about both branches reporting 0 need the same correction. startNetSettings has a comment about `ret` starting at 0 and the catch leaving it unchanged; it goes away with the code it described. The comments in startRecovery about falling through to the final return, and about every path reaching 0, are replaced with what the paths now return.

Callers construct SettingImpl with a context and register it as the setting module; that construction is unaffected. Method signatures and the BaseSetting overrides are unchanged. The only observable difference is -1 where 0 used to come back after a failed launch. That is the difference the task asks for, and callers probably compare against 0 or ignore the value, which still works for successful launches.

A test should use a context whose startActivity throws ActivityNotFoundException and check that startGeneralSettings, startNetSettings, startSettings, startDeviceDetail and startSystemUpdate each return -1. With a context that accepts the intent, each should return 0 and the intent should carry FLAG_ACTIVITY_NEW_TASK. The version boundary should be pinned by running startDeviceDetail at 400000000 and 400000001, checking that the first gets an explicit component and the second the device-info action. For startRecovery on a newer version, a throwing context should give -1 and an accepting one 0.

@@ -2,8 +2,9 @@
  * Launches platform settings screens by firing activity intents with FLAG_ACTIVITY_NEW_TASK from
  * the stored context, and answers a few capability and status queries. Several launchers branch on
  * the CCOS version code. At or below 400000000 they target fixed components or send an IPC
- * command, and above it they use action-based intents. Launch failures are caught and printed, so
- * every int-returning launcher reports 0 whether or not a screen opened. The upgrade check is a
+ * command, and above it they use action-based intents. Launch failures are caught and printed, and
+ * every int-returning launcher reports 0 when the request was dispatched and -1 when startActivity
+ * threw or the older recovery command could not be built. The upgrade check is a
  * synchronous system command round trip, and a SettingApi instance is created lazily on first use
  * and kept in a field.
  */
@@ -83,62 +84,26 @@
 
     @Override
     public int startDeviceDetail() {
-        int ret = -1;
         // Version codes at or below 400000000 open a system-info activity by explicit component
-        // name, and newer ones use the standard device-info action. Both branches set 0 even when
-        // startActivity throws, because the failure is only printed.
+        // name, and newer ones use the standard device-info action. Either branch returns 0 when
+        // startActivity returns and -1 when it throws.
         if (CCOS.getVersion().getVersionCode() <= 400000000) {
             ComponentName componentName = new ComponentName("com.elraro.systeminfo", "com.elraro.systeminfo.SkySystemInfoActivity");
             Intent intent = new Intent();
             intent.setComponent(componentName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ret = 0;
-        } else {
-            Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ret = 0;
-        }
-
-        return ret;
+            return launch(intent);
+        }
+        return launch(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
     }
 
     @Override
     public int startGeneralSettings() {
-        Intent intent = new Intent("android.settings.GENERAL_SYSTEM_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return launch(new Intent("android.settings.GENERAL_SYSTEM_SETTINGS"));
     }
 
     @Override
     public int startNetSettings() {
-        int ret = 0;
-        try {
-            // ret starts at 0 and the catch leaves it unchanged, so this returns 0 whether or not
-            // the screen opened.
-            Intent intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            ret = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return launch(new Intent("android.settings.NETWORK_OPERATOR_SETTINGS"));
     }
 
     @Override
@@ -164,46 +129,21 @@
 
     @Override
     public int startSettings() {
-        int ret = 0;
-        try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            ret = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return launch(new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
     public int startSystemUpdate() {
-        int ret = -1;
         // Same version split as startDeviceDetail. Older versions open the loader service activity
-        // by component, and newer ones fire the system-upgrade action. Both report 0.
+        // by component, and newer ones fire the system-upgrade action. Both report 0 when the
+        // launch is dispatched and -1 when startActivity throws.
         if (CCOS.getVersion().getVersionCode() <= 400000000) {
             ComponentName componentName = new ComponentName("com.elraro.loader", "com.elraro.loader.loaderservice.TvosLoaderServiceActivity");
             Intent intent = new Intent();
             intent.setComponent(componentName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ret = 0;
-        } else {
-            Intent intent = new Intent("android.settings.SYSTEM_UPGRADE");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ret = 0;
-        }
-        return ret;
+            return launch(intent);
+        }
+        return launch(new Intent("android.settings.SYSTEM_UPGRADE"));
     }
 
     @Override
@@ -245,8 +185,8 @@
     @Override
     public int startRecovery() {
         // Older versions send the set-recovery command through CmdService on SystemApi's handler
-        // and return 0 right away. A malformed URI or path error is logged and falls through to
-        // the final return.
+        // and return 0 once it is handed over. A malformed URI or path error is logged and
+        // reported as -1.
         if (CCOS.getVersion().getVersionCode() <= 400000000) {
             SystemApi systemApi = SystemApi.getInstance();
             try {
@@ -259,18 +199,27 @@
             } catch (com.obbetia.framework.skysdk.ipc.SkyCmdURI.SkyCmdPathErrorException e) {
                 Log.e("SAL-Ccos-ApiCompat", "execCmdCL URISyntaxException e=" + e.getMessage());
             }
-        } else {
-            try {
-                // Newer versions fire the recovery action under general system settings instead.
-                Intent intent = new Intent("android.settings.GENERAL_SYSTEM_SETTINGS.RECOVERY");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Every path reaches 0 here, so the return value does not reflect whether recovery was
-        // started.
-        return 0;
+            return -1;
+        }
+        // Newer versions fire the recovery action under general system settings instead, and
+        // report whether startActivity accepted it.
+        return launch(new Intent("android.settings.GENERAL_SYSTEM_SETTINGS.RECOVERY"));
+    }
+
+    /**
+     * Starts the intent from the stored context with FLAG_ACTIVITY_NEW_TASK. Returns 0 when
+     * startActivity returns normally, which only means the request was dispatched, and -1 when it
+     * throws, for example when no activity handles the intent or the context is null. The failure
+     * is still printed.
+     */
+    private int launch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
